On the password change screen, pressing Execute reports only the first problem it finds. A user with mistakes in several fields has to fix one, press Execute again, and only then learn about the next.

A mismatch message under the repeat field also stays when the user corrects the new password instead. It can still be there while the confirmation dialog is open for valid input.

Execute should show every failing field its own error at once and put the focus on the first of them. A mismatch message should go away when either password it compares is edited. The rules and message texts stay as they are.

The validation in checkinputPassWord is a chain of early returns. It tests the current password for blank and then for format, does the same for the new password and the repeat, and compares the last two at the end. Each failure sets one error and returns false at once, so a press of Execute can never reveal more than one problem, however many fields are wrong.

Take abcdef12 as the current password with the other two fields empty. Under the present code the first field passes the blank test and fails the pattern for lack of an uppercase letter, so error_unmatch_pw_format appears under it and the method returns. Nothing is said about the two empty fields. The user fixes the first field, presses Execute, learns that the new password is required, fills it in, presses again, and learns the same about the repeat. That is three rejected presses for facts that were all known at the first one.

The second problem lies in how errors go away. Each field has a watcher that clears that field's own error when its text is about to change. This is right for blank and format errors, which depend on one field only. The mismatch error is different: it is shown under the repeat but depends on two fields, and the watcher on the new password touches only mNewPasswordLyt.

Suppose the current password is Abcdef12, the new one Newpass12 and the repeat Newpass13. All three match the pattern, the comparison fails, and password_error_mismatch appears under the repeat. The user sees that the typo is in the new password and changes it to Newpass13. The repeat is untouched, so its error stays. On the next Execute every check passes, but the present method only ever sets errors and never clears one, so the confirmation dialog opens over a form that still claims the passwords differ.

I want the validation to work out all three results before it shows any of them. The blank test and the pattern test are the same for every field, so they fit in one small helper, getPasswordError, that takes the text and returns the message to show, or null when the text is fine. checkinputPassWord then calls it three times and hands each result to the matching layout. As null is what the watchers already pass to setError to clear a message, a field that passes also loses anything stale.

The comparison needs some care once nothing returns early. Today it is reached only when both the new password and its repeat match the pattern, and I keep that condition explicitly: the mismatch is considered only when neither of those two has an error of its own. With newpass12 as the new password and Newpass12 as the repeat, the new field gets the format error and the repeat gets nothing. Adding a mismatch there would be noise, since the new password has to change anyway. The comparison stays exact and untrimmed.

One condition does loosen on purpose. The comparison no longer waits for the current password to be valid, because that field has no bearing on whether the other two agree. A blank current password together with Newpass12 and Newpass13 now gives the required-input error under the first field and the mismatch under the repeat, where today only the first appears.

With several errors on screen at once, the user needs a place to start. I request focus on the first failing field in the order current, new, repeat, which is the order the present checks follow. I do not open the keyboard from here. The execute handler hides it only when the check passes, so on a failure it is left in whatever state the user had it.

For the lingering mismatch there are two places to act. Clearing passing fields during validation already ensures that the dialog never opens over a stale message, but the message would still sit there while the user corrects the new password. So the watcher on the new password must withdraw it as well. It should not clear the repeat's error blindly, though: if the repeat is blank and says so, typing in the new password does not make that untrue. The watcher therefore compares the error currently shown with the mismatch text and clears only that one.

A boolean recording that a mismatch is showing would also work, but it would have to be kept in step with every place that sets or clears the repeat's error. Asking the layout what it displays leaves a single source of truth. TextUtils.equals copes with a null error, which is the usual case. I also consider rerunning the comparison on every keystroke and decide against it, because it would flash a mismatch at someone who is halfway through typing. Errors keep appearing only on Execute.

The pattern is currently compiled inside the method, after the first blank test. With the helper using it for each of the three fields, it belongs in a constant next to the dialog request code, and its explanation moves there with it. The expression itself must be carried over character for character, as it decides which passwords are accepted: 8 to 50 characters, with at least one lowercase letter, one uppercase letter and one digit. The separate Matcher variable goes away, and its import with it.

Going back to the first example under the new code, abcdef12 with two empty fields yields the format error under the current password, the required-input error under both other fields, and focus on the current password, all from one press. In the second example the mismatch disappears as soon as the user starts changing Newpass12, and Execute then opens the dialog over a clean form. If the new text still differs from the repeat, the next Execute simply reports the mismatch again.

From outside nothing needs to follow. The activity that hosts this screen creates it with newInstance and implements OnSettingAccountPswListener, and neither is affected. The set of inputs that reach the confirmation dialog is also the same, because the method returns true exactly when all three fields match the pattern and the last two are equal, as now. A few comments do become false, namely the summary at the top, the method's description and the remark about the watchers, so they have to be brought into line.

A test should pin down the combinations rather than the single failures. Three blank fields give three required-input errors and focus on the current password. A malformed new password with a well-formed, different repeat gives only the format error. After a mismatch, editing the new password clears the message, whereas after a blank repeat the same editing leaves it in place. Finally, valid input with two equal new entries should leave no error on any of the three layouts and return true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the account password with three fields: the current password, the new one
- * and its repeat. Execute validates the fields before asking for confirmation. Validation stops at
- * the first failure and shows the error under that field's TextInputLayout, and editing a field
- * clears its error. On a positive confirmation, the trimmed old and new passwords go to the host's
+ * and its repeat. Execute validates the fields before asking for confirmation. Validation covers
+ * all fields in one pass and shows each error under its field's TextInputLayout. Editing a field
+ * clears its error, and editing the new password also clears a mismatch shown under the repeat.
+ * On a positive confirmation, the trimmed old and new passwords go to the host's
  * OnSettingAccountPswListener, while Cancel hides the keyboard and asks the host to go back.
  */
 package jp.co.ralbevex.amuelink.view.fragment;
@@ -21,7 +22,6 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jp.co.ralbevex.amuelink.R;
@@ -31,6 +31,13 @@
      * Identifies the change confirmation in onAlertDialogSucceeded.
      */
     private static final int DIALOG_REQUEST_CODE_CHANGE_CONFIRM = 100;
+    /**
+     * Requires 8 to 50 characters drawn from letters, digits and the listed symbols, with at least
+     * one lowercase letter, one uppercase letter and one digit. For example, Abcdef12 matches,
+     * abcdef12 fails for lack of an uppercase letter, and Ab1 fails on length. A space never
+     * matches.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*?[a-z])(?=.*?[A-Z])(?=.*?\\d)[a-zA-Z\\d\\^$*.\\[\\]{}()?\\-\\\"!@#%&\\/\\\\,><':;|_~`]{8,50}$");
     private EditText mEtOldPassword;
     private EditText mEtNewPassword;
     private EditText mEtPasswordCheck;
@@ -68,7 +75,7 @@
         disableCopyAndPaste(mEtPasswordCheck);
 
         btnExecute.setOnClickListener(v -> {
-            // The dialog opens only when every check in checkinputPassWord passes. Otherwise the
+            // The dialog opens only when every check in checkinputPassWord passes. Otherwise each
             // failing field already shows its error.
             if(checkinputPassWord(mEtOldPassword.getText().toString(), mEtNewPassword.getText().toString(), mEtPasswordCheck.getText().toString())) {
                 hideSoftInput();
@@ -84,7 +91,8 @@
             }
         });
         // Clears the field's error as soon as its text is about to change, so an old message does
-        // not linger while the user retypes. The two watchers below do the same for their fields.
+        // not linger while the user retypes. The two watchers below do the same for their fields,
+        // and the one on the new password also withdraws a mismatch shown under the repeat.
         mEtOldPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,6 +113,11 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 mNewPasswordLyt.setError(null);
+                // A mismatch depends on this field too. A blank or format error under the repeat
+                // concerns the repeat alone, so it stays.
+                if (TextUtils.equals(mPasswordCheckLyt.getError(), getString(R.string.password_error_mismatch))) {
+                    mPasswordCheckLyt.setError(null);
+                }
             }
 
             @Override
@@ -147,59 +160,54 @@
     }
 
     /**
-     * Checks the fields in the order current, new, confirmation. For each field it tests emptiness
-     * first and then the pattern, and the first failure sets its error and returns false. The
-     * confirmation is compared to the new password last, exactly and without trimming.
+     * Checks all three fields in one pass and shows each failing field its own error. The
+     * confirmation is compared to the new password exactly and without trimming. If anything
+     * fails, the first failing field in the order current, new, confirmation gets the focus and
+     * the result is false.
      */
     private boolean checkinputPassWord(String curPW, String nPW, String confPW) {
-
-        if (TextUtils.isEmpty(curPW)) {
-            mOldPasswordLyt.setError(getString(R.string.required_input_error_blank));
+        String curError = getPasswordError(curPW);
+        String newError = getPasswordError(nPW);
+        String confError = getPasswordError(confPW);
+
+        // Compared only when both fields already match the pattern, so a mismatch message never
+        // hides a format error.
+        if (newError == null && confError == null && !confPW.equals(nPW)) {
+            confError = getString(R.string.password_error_mismatch);
+        }
+
+        // A null clears whatever the field still shows from an earlier check.
+        mOldPasswordLyt.setError(curError);
+        mNewPasswordLyt.setError(newError);
+        mPasswordCheckLyt.setError(confError);
+
+        if (curError != null) {
+            mEtOldPassword.requestFocus();
             return false;
         }
-
-        // Requires 8 to 50 characters drawn from letters, digits and the listed symbols, with at
-        // least one lowercase letter, one uppercase letter and one digit. For example, Abcdef12
-        // matches, abcdef12 fails for lack of an uppercase letter, and Ab1 fails on length. A
-        // space never matches.
-        Pattern p = Pattern.compile("^(?=.*?[a-z])(?=.*?[A-Z])(?=.*?\\d)[a-zA-Z\\d\\^$*.\\[\\]{}()?\\-\\\"!@#%&\\/\\\\,><':;|_~`]{8,50}$");
-        Matcher m = p.matcher(curPW);
-        if (!m.matches()) {
-            mOldPasswordLyt.setError(getString(R.string.error_unmatch_pw_format));
+        if (newError != null) {
+            mEtNewPassword.requestFocus();
             return false;
         }
-
-        if (TextUtils.isEmpty(nPW)) {
-            mNewPasswordLyt.setError(getString(R.string.required_input_error_blank));
+        if (confError != null) {
+            mEtPasswordCheck.requestFocus();
             return false;
         }
-
-        m = p.matcher(nPW);
-        if (!m.matches()) {
-            mNewPasswordLyt.setError(getString(R.string.error_unmatch_pw_format));
-            return false;
-        }
-
-
-        if (TextUtils.isEmpty(confPW)) {
-            mPasswordCheckLyt.setError(getString(R.string.required_input_error_blank));
-            return false;
-        }
-
-        m = p.matcher(confPW);
-        if (!m.matches()) {
-            mPasswordCheckLyt.setError(getString(R.string.error_unmatch_pw_format));
-            return false;
-        }
-
-
-        // Reached only when both fields already match the pattern, so a mismatch message never
-        // hides a format error.
-        if (!confPW.equals(nPW)) {
-            mPasswordCheckLyt.setError(getString(R.string.password_error_mismatch));
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Returns the error for a single password text, testing emptiness first and then the pattern,
+     * or null if the text passes both.
+     */
+    private String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.required_input_error_blank);
+        }
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            return getString(R.string.error_unmatch_pw_format);
+        }
+        return null;
     }
 
 
